The memory switch screen tests can hand an edit screen's result back to the list that opened it only by using whatever intent was captured last. Opening any other screen in between, such as a second group list, silently swaps in the wrong intent. So a test can only return a result immediately after opening the edit screen. No case covers returning from a group list other than All, or returning after the choice edit.

Returning a result should name the list and the edit screen and always use the intent that opened that edit screen. Tests should cover these round trips.

Today next() stores the intent it takes from the shadow's queue in a single static field, started. It builds the new screen from that intent. The one test that hands a result back, editStoresOnlyValuesInRangeAndCut, reads the edit screen's result code and intent through its ShadowActivity. It then calls receiveResult on the list screen's shadow, passing started as the request intent. That works only because no other screen was opened between tapping the row and handing the result back. The field's own comment admits the limit: it refers only to the most recently opened screen.

The weakness is that the pairing between a screen and the intent that opened it lives in the test author's head. If someone opens a second group list before returning from an edit, started now holds the intent for MswParametersActivity. The result is then delivered under the wrong request, and the list may not refresh at all. The shape of the test also leaks the mechanism, because two lines of shadow plumbing stand where the intent is "go back to the list".

I want a helper that takes the parent and the child and does the return on its own. Its name is returnTo(parent, child). It looks up the intent that opened that child, checks that the child is finishing and that it was opened through next(), and calls receiveResult with the child's result code and result intent. To make the lookup possible, next() records each screen it builds together with the intent it used. It keeps a map instead of overwriting one field.

A WeakHashMap keyed by the Activity fits better than a plain map. The field is static and shared across tests, and each test builds fresh activities. Weak keys let screens from earlier tests be collected rather than pile up in a static. Identity is what matters here, since every built activity is a distinct key. I considered keeping started and returning it from next() alongside the screen, but that would change next()'s signature, and tap() returns next()'s result. A map leaves tap() and next() with the same signatures and return values, so the callers that use backAsks and dialog compile and behave as before. The old field is private, so removing it breaks nobody.

Inside next(), the intent becomes a local named started. The assertion on the component class and the build from that intent stay. The screen is then stored against the intent before it is returned. The file header and the field's doc comment both describe the single started field, and both have to change to describe the per-screen memory and returnTo.

returnTo asserts that the child is finishing. Handing back a result from a screen that is still open would test something the platform never does. It uses assertNotNull with a message when the child was not opened through next(), so a misuse fails clearly instead of with a null pointer deep in Robolectric. That needs the static import for assertNotNull, and imports for Map and WeakHashMap.

In the existing test, take the 3.7 case. Today, after the back button stores 37 and the edit screen finishes, the two lines deliver the result under started, which at that moment is the intent for the row 1 edit screen. The list then shows [40, 3.7, 1]. With the new helper, returnTo(all, edit) delivers it under the same intent, looked up from the map, and the same row text is asserted. Nothing checked there is loosened.

The choice edit for switch 3 currently stops at the result code and the stored 0. It never looks at the list again. I extend it to hand the result back and expect [40, 3.7, 0]. The list already shows switch 3's stored 1 as "1", so a stored 0 should show as "0". The screen is probably finishing at that point, since it reports RESULT_OK from the back button the same way the value edit does. The helper's finishing check pins that down as well.

A new test covers the case the old field could not handle. It opens Sewing from the group list, taps row 1 to edit switch 2, types 3.7 and presses back. It then opens All from the group list before returning. Under the old field, started would by then be the intent that opened All, not the edit screen. With the map, returnTo(sewing, edit) still uses the edit screen's own intent, and the Sewing list should read [40, 3.7]. This also covers returning into a group list other than All, which nothing exercised before. The group list has no pending start left over from Sewing at that point, because the first tap was already consumed by next(). So the second tap finds the right intent in the queue.

The tests should fix three things. Results always go back under the opening screen's intent. The list rows reflect the stored value after a return. A return from a screen that was not opened through next(), or that is not finishing, fails loudly. The existing assertions on M0008, M0020 and M0029, on the stored values and on the RESULT_OK code all stay exactly as they are.

@@ -3,13 +3,14 @@
  * list, and the edit screen that accepts or refuses a typed value. Its static helpers start the
  * next screen from the intent the previous one fired, read text from list rows and dialogs, and
  * check the back confirmation. MaintScreensTest and SaveFilesTest import these helpers. next()
- * keeps the intent in started, so that receiveResult can later hand an edit screen's result back
- * to the list that opened it.
+ * remembers the intent that opened each screen, so that returnTo can later hand an edit screen's
+ * result back to the list that opened it, whichever screen was opened last.
  */
 package jp.co.telbedor.smartapp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.telbedor.smartapp.R;
 import jp.co.telbedor.smartapp.file.ParamFile;
@@ -41,10 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MswScreensTest {
     /**
-     * Holds the last intent next() took. It is shared by every test and overwritten on each call,
-     * so it refers only to the most recently opened screen.
+     * The intent next() used to open each screen. Keys are weak, so screens from earlier tests do
+     * not stay reachable through this map.
      */
-    private static Intent started;
+    private static final Map<Activity, Intent> startedBy = new WeakHashMap<>();
 
     /** Loads the file as MainActivity does, then opens the memory switch screen. */
     private static MemorySwitchActivity open() {
@@ -67,10 +70,23 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Takes the oldest pending start-for-result off the shadow's queue, so two calls on one
         // screen return successive starts.
-        started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), started.getComponent().getClassName());
         // Building the screen with the captured intent passes its extras on to the new screen.
-        return Robolectric.buildActivity(cls, started).setup().get();
+        T screen = Robolectric.buildActivity(cls, started).setup().get();
+        // Remembered per screen, so opening another screen does not lose this one's intent.
+        startedBy.put(screen, started);
+        return screen;
+    }
+
+    /** Hands child's result back to parent under the intent that opened child. */
+    static void returnTo(Activity parent, Activity child) {
+        // Only a screen that has finished has a result to hand back.
+        assertTrue(child.isFinishing());
+        Intent started = startedBy.get(child);
+        assertNotNull("child was not opened through next()", started);
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
     /** The text of view id in each row the list shows. */
@@ -161,10 +177,8 @@
         edit.findViewById(R.id.btn_back).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(37, file.getParam(1));
-        ShadowActivity result = shadowOf(edit);
-        // Hands the edit screen's result to the list screen under the intent that started it, and
-        // the row then shows 3.7.
-        shadowOf(all).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        // The list screen gets the edit screen's result, and the row then shows 3.7.
+        returnTo(all, edit);
         assertEquals("[40, 3.7, 1]", rows(list, R.id.tvParamValue));
 
         edit = tap(all, list, 2, MswParamEditActivity.class);
@@ -176,6 +190,26 @@
         // Choosing the first choice and going back reports RESULT_OK and stores 0.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(0, file.getParam(2));
+        // Handed back to the list, the row shows the stored 0.
+        returnTo(all, edit);
+        assertEquals("[40, 3.7, 0]", rows(list, R.id.tvParamValue));
+    }
+
+    @Test
+    public void editInAGroupReturnsToThatGroup() {
+        MemorySwitchActivity msw = open();
+        MswParametersActivity sewing = tap(msw, msw.findViewById(R.id.lvMswGroup), 0, MswParametersActivity.class);
+        ListView list = sewing.findViewById(R.id.lvMswParameters);
+
+        MswParamEditActivity edit = tap(sewing, list, 1, MswParamEditActivity.class);
+        EditText value = edit.findViewById(R.id.etEditValue);
+        value.setText("3.7");
+        edit.findViewById(R.id.btn_back).performClick();
+        assertEquals(37, ParamFile.getInstance().getParam(1));
+        // Opening another screen in between does not lose the intent that opened the edit screen.
+        tap(msw, msw.findViewById(R.id.lvMswGroup), 2, MswParametersActivity.class);
+        returnTo(sewing, edit);
+        assertEquals("[40, 3.7]", rows(list, R.id.tvParamValue));
     }
 
     @Test
